Sticker packages in the mall lose the user's place. If someone pages through a package, scrolls the strip and taps the same package again, the panel starts over at its first page. When a fresh response arrives while a package is open, the panel is not matched to the new list, and a response without packages leaves the old ones on screen but dead to taps. Reopening a package should resume at the page last viewed, with the page dots agreeing. An open package should stay open across a reload if it still exists and close otherwise. Packages still on screen should keep working.

The panel under the strip has no notion of which package it is showing. The click listener reads atomList at the tapped index, hands atom.sticker_list to pageAdapter and sets that adapter on tileViewPager again. After that, nothing in the listener remembers the package. The scroll listener sets the selection to -1 and hides tileLayout, and a deselect hides it too. So the panel is either visible or gone, and everything else about it is forgotten.

That costs the user their place. Setting an adapter on a ViewPager puts it back on item 0, and no line in the click handling asks for any other page. Any drag of the strip also closes the panel, so even a small sideways nudge while someone is deep in a large package means paging through it again from the start.

The page dots have a related weakness. pageIndicator is bound once with setViewPager and is never told about the later setAdapter calls. The indicator keeps its own current page and probably does not learn of the silent return to item 0, so it can mark a page from the previous package. If I restore a page, I have to move pager and indicator together anyway, which settles both problems.

doSuccess has the same gap from the other side. It assigns atomList and calls setDatas, but it never looks at the panel. If a package is open at that moment, its old stickers stay in place while the positions underneath may mean something else. With a null or empty atom_list it is worse: atomList takes the new value while the adapter keeps its earlier packages. The listener then finds nothing for a tapped index, and the package on screen does not respond.

All of this comes from using a strip position where a package is meant. I therefore want two pieces of state: the id of the package that fills the panel, null when it is closed, and a map from package id to the last page viewed. Position is looked up when needed. Remembering positions instead would be less code, but it breaks on precisely the reload I want to survive, because inserting one package at the front shifts every index.

I considered leaving the panel open while the strip scrolls, which would avoid the lost place in the commonest case. But the tapped package is deliberately scrolled to offset 0, and the scroll comment says the panel must not stay open for a package scrolled away. The bubble behind the panel probably depends on that alignment as well. I keep closing on scroll and make reopening cheap.

Take a package with five pages, where the user has reached position 2. Today they drag the strip, the panel goes away, they tap the package again, and the pager is at position 0. With the new state the page listener has stored 2 for that package, closing leaves the entry alone, and the tap opens at position 2 with the indicator on 2. A package never paged through has no entry and opens at 0 as before.

Now a reload. The strip shows A, B, C, with B open at index 1, and the response brings X, A, B, C. Today index 1 becomes A while the panel still holds the stickers loaded for B from the earlier list. In the new code the loop finds B at index 2, selects 2, scrolls it to the start and fills the panel from the fresh atom at the remembered page. If the response is A, C, no index matches, so the selection becomes -1, the panel closes and B's stored page is dropped.

A reloaded package can also come back shorter. If the stored page is 2 and the adapter now reports two pages, the smaller of 2 and 1 gives page 1, the last one that exists. With an empty adapter the count minus one is -1, so the result is held at 0. The clamp runs after addData, because before that point the count would describe the previous package.

Swapping pages could itself raise page events, either from the adapter change or from the programmatic move. If these were recorded, package A's old position might land under package B. I clear the open id before touching the adapter and set it once the page is in place, and the listener ignores events while the id is null. I attach that listener through pageIndicator rather than to the pager, because older versions of the indicator occupy the pager's single listener slot, and replacing it would stop the dots.

For a response with no packages I leave atomList alone, so it always describes what the strip shows. The alternative is to empty the strip, but the present code chooses to keep the earlier packages, and I have not confirmed how the adapter treats an empty list. The header and moduleId still follow the response, as they do now. A selected tap with no package behind it now closes the panel, because leaving another package's stickers under a new selection contradicts the whole idea; it still logs no click event.

Ids go through String.valueOf when they become keys. Packages lacking an id would share one key, so they could open on each other's page, but the clamp keeps that harmless. I also rely on setSelectIndex accepting a real index as well as -1 without calling the click listener back. Its name suggests so, but it should be checked in the adapter, since a callback would log a click nobody made.

The layout manager moves from a local variable to a field, since the reload path needs the same scroll to offset 0 as a tap. Each new method carries the PatchProxy guard used throughout, numbered 1219 to 1222; that those numbers are free elsewhere in the program still has to be checked. Callers construct the module with a context, then call setData and resetContext, and none of those signatures change. The memory lives in the view, so a newly built module starts with none.

Tests should pin the visible outcomes. Page to position 2, drag the strip, tap again and expect pager and indicator both at 2; then open a second package and expect both at 0. Reload with the open package moved, removed and shortened, and expect it to follow, close and clamp respectively. Deliver an empty list after a full one and expect a tap still to open its package. Finally, confirm that a reload with an open package logs no click event, while a real tap logs exactly one.

@@ -4,8 +4,10 @@
  * with index data and a shared list of module views, then passes this view to HttpCore as the
  * completion listener. On a usable response, doSuccess fills the strip; otherwise this view
  * removes itself from that list and from its parent. Tapping a package fills the panel from
- * atomList at the tapped position, and any scroll of the strip clears the selection and hides the
- * panel. Title exposure is logged whenever the title view reports being attached.
+ * atomList at the tapped position and resumes at the page last viewed in that package. Any scroll
+ * of the strip clears the selection and hides the panel. A later response keeps the open package
+ * open when it is still in the list and closes the panel when it is not. Title exposure is logged
+ * whenever the title view reports being attached.
  */
 package com.bellaza.app.pastermall.module;
 
@@ -40,7 +42,11 @@
 import com.meituan.robust.PatchProxy;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PasterPackageModule extends LinearLayout implements HttpCore.OnCompleteListener {
@@ -53,6 +59,10 @@
     private TextView subtitleView;
 
     private RecyclerView packageRecycler;
+    /**
+     * Layout manager of the strip, used to bring the open package to the strip's start.
+     */
+    private LinearLayoutManager stripManager;
     private PasterMallPackageAdapter packageAdapter;
     /**
      * Module views shared with the caller; this view removes itself from the list when its data
@@ -65,10 +75,20 @@
     private CirclePageIndicator pageIndicator;
     private PasterMallPackagePageAdapter pageAdapter;
     /**
-     * Packages from the last successful response. Adapter positions match indexes here because the
-     * same list is handed to packageAdapter.setDatas.
+     * Packages shown in the strip, from the last response that carried any. Adapter positions
+     * match indexes here because the same list is handed to packageAdapter.setDatas.
      */
     private List<PasterModuleItem.BeanAtom> atomList;
+    /**
+     * Id of the package whose stickers fill the panel; null while the panel is closed or its
+     * pages are being swapped.
+     */
+    private String openPackageId;
+    /**
+     * Page last viewed in each package, by package id. Ids are used rather than strip positions,
+     * since a new response can move a package.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<String, Integer>();
 
     private Context context;
     /**
@@ -140,10 +160,8 @@
         titleView = (ObservableTextView) findViewById(R.id.tv_paster_module_title);
         subtitleView = (TextView) findViewById(R.id.tv_paster_module_subtitle);
         packageRecycler = (RecyclerView) findViewById(R.id.rv_paster_package);
-        // The horizontal manager is kept final so the click listener can scroll the tapped package
-        // to the strip's start.
-        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        packageRecycler.setLayoutManager(manager);
+        stripManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        packageRecycler.setLayoutManager(stripManager);
         packageRecycler.addItemDecoration(new SimplePaddingDecoration());
         packageAdapter = new PasterMallPackageAdapter((Activity) context);
         packageRecycler.setAdapter(packageAdapter);
@@ -159,9 +177,8 @@
                 // the sticker panel, so the panel never stays open for a package scrolled away.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     packageAdapter.setSelectIndex(-1);
-                    // tileLayout is assigned further down in initViews; these callbacks only run
-                    // after construction, so it is set by then.
-                    tileLayout.setVisibility(View.GONE);
+                    // The page reached in the package stays in lastPages for the next tap.
+                    closePanel();
                 }
             }
         });
@@ -175,29 +192,18 @@
                 }
                 // The tapped package is scrolled to offset 0 whether it was selected or
                 // deselected.
-                manager.scrollToPositionWithOffset(index, 0);
-                if (selected) {
-                    // An index outside atomList, for example index 3 with three packages, gives
-                    // null and leaves the panel as it was, with no event logged.
-                    PasterModuleItem.BeanAtom atom = (atomList != null && atomList.size() > index) ? atomList.get(index) : null;
-                    if (atom != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("pasterbag_id", atom.id);
-                        StatisticsUtil.ALL.onEvent(R.string.um_client_pastermall_pasterbag_click, values);
-                        tileLayout.setVisibility(View.VISIBLE);
-                        if (atomList != null && atomList.size() > index) {
-                            // The panel data is replaced with this package's stickers under
-                            // moduleId, and the adapter is set again so the ViewPager rebuilds its
-                            // pages.
-                            pageAdapter.addData(moduleId, atom.sticker_list);
-                            tileViewPager.setAdapter(pageAdapter);
-                        }
-                    }
-                } else {
-                    // A deselect only hides the panel; pageAdapter keeps its pages until the next
-                    // selection.
-                    tileLayout.setVisibility(View.GONE);
-                }
+                stripManager.scrollToPositionWithOffset(index, 0);
+                PasterModuleItem.BeanAtom atom = (selected && atomList != null && atomList.size() > index) ? atomList.get(index) : null;
+                if (atom == null) {
+                    // A deselect, or a tap with no package behind it, closes the panel and logs
+                    // no event, so the panel never shows another package's stickers.
+                    closePanel();
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put("pasterbag_id", atom.id);
+                StatisticsUtil.ALL.onEvent(R.string.um_client_pastermall_pasterbag_click, values);
+                showPanel(atom);
             }
         });
 
@@ -217,6 +223,21 @@
         // CirclePageIndicator.setViewPager requires an adapter to be present.
         tileViewPager.setAdapter(pageAdapter);
         pageIndicator.setViewPager(tileViewPager);
+        // The listener goes through the indicator, which may itself hold the ViewPager's listener
+        // slot and passes page events on.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1219, new Class[]{Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1219, new Class[]{Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // Without an open package the event comes from swapping pages, not from the user.
+                if (openPackageId != null) {
+                    lastPages.put(openPackageId, position);
+                }
+            }
+        });
         // The title is registered with ScrollChangeHelper; the listener set below logs a module
         // exposure with moduleId each time an attach is reported.
         ScrollChangeHelper.getInstance().register(titleView);
@@ -240,7 +261,8 @@
 
     /**
      * Runs with the HttpCore response. A null result, a false succ or missing data removes this
-     * module; otherwise the header, moduleId and atomList are replaced.
+     * module; otherwise the header and moduleId are replaced. When the response carries packages,
+     * atomList is replaced too and the panel is matched to the new list.
      */
     @Override
     public void doSuccess(Object response) {
@@ -253,11 +275,13 @@
             titleView.setText(TextUtils.isEmpty(result.data.title) ? "" : result.data.title);
             subtitleView.setText(TextUtils.isEmpty(result.data.subtitle) ? "" : result.data.subtitle);
             moduleId = result.data.id;
-            atomList = result.data.atom_list;
-            // A null or empty list leaves the adapter's previous packages in place, while atomList
-            // already points at the new value.
-            if(atomList != null && atomList.size() > 0){
+            List<PasterModuleItem.BeanAtom> packages = result.data.atom_list;
+            // A null or empty list leaves the adapter's previous packages in place, and atomList
+            // with them, so the packages still on screen keep answering taps.
+            if (packages != null && packages.size() > 0) {
+                atomList = packages;
                 packageAdapter.setDatas(atomList);
+                syncPanelWithPackages();
             }
         } else {
             // Removal from containers is skipped when setData never supplied the list, and a view
@@ -290,6 +314,83 @@
     }
 
     /**
+     * Fills the panel with the stickers of the given package and shows it at the page last viewed
+     * there, or at the first page when the package has not been paged through yet.
+     */
+    private void showPanel(PasterModuleItem.BeanAtom atom) {
+        if (PatchProxy.isSupport(new Object[]{atom}, this, changeQuickRedirect, false, 1220, new Class[]{PasterModuleItem.BeanAtom.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{atom}, this, changeQuickRedirect, false, 1220, new Class[]{PasterModuleItem.BeanAtom.class}, Void.TYPE);
+            return;
+        }
+        String packageId = String.valueOf(atom.id);
+        // Page events raised while the pages are swapped must not be recorded for any package.
+        openPackageId = null;
+        tileLayout.setVisibility(View.VISIBLE);
+        // The panel data is replaced with this package's stickers under moduleId, and the adapter
+        // is set again so the ViewPager rebuilds its pages.
+        pageAdapter.addData(moduleId, atom.sticker_list);
+        tileViewPager.setAdapter(pageAdapter);
+        Integer lastPage = lastPages.get(packageId);
+        // The package may have fewer pages than when it was last viewed.
+        int page = lastPage == null ? 0 : Math.max(0, Math.min(lastPage, pageAdapter.getCount() - 1));
+        // The ViewPager jumps without animation; the indicator is then told the page as well,
+        // because setting the adapter does not move its dot.
+        tileViewPager.setCurrentItem(page, false);
+        pageIndicator.setCurrentItem(page);
+        openPackageId = packageId;
+    }
+
+    /**
+     * Hides the panel. pageAdapter keeps its pages until the next package is shown, and lastPages
+     * keeps the page reached.
+     */
+    private void closePanel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1221, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1221, new Class[0], Void.TYPE);
+            return;
+        }
+        openPackageId = null;
+        tileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the panel to a new atomList: an open package is followed to its new position and
+     * refilled, or the panel is closed when the package is gone. Pages remembered for packages no
+     * longer in the list are dropped.
+     */
+    private void syncPanelWithPackages() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1222, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1222, new Class[0], Void.TYPE);
+            return;
+        }
+        Set<String> packageIds = new HashSet<String>();
+        int openIndex = -1;
+        for (int i = 0; i < atomList.size(); i++) {
+            PasterModuleItem.BeanAtom atom = atomList.get(i);
+            if (atom == null) {
+                continue;
+            }
+            String packageId = String.valueOf(atom.id);
+            packageIds.add(packageId);
+            if (openIndex < 0 && packageId.equals(openPackageId)) {
+                openIndex = i;
+            }
+        }
+        lastPages.keySet().retainAll(packageIds);
+        if (openPackageId == null) {
+            return;
+        }
+        // -1 clears the selection when the open package is no longer in the list.
+        packageAdapter.setSelectIndex(openIndex);
+        if (openIndex < 0) {
+            closePanel();
+            return;
+        }
+        stripManager.scrollToPositionWithOffset(openIndex, 0);
+        showPanel(atomList.get(openIndex));
+    }
+
+    /**
      * Inner, non-static class, so getItemOffsets can use the enclosing view's getContext.
      */
     public class SimplePaddingDecoration extends RecyclerView.ItemDecoration {
